In RenlaTixEntitlementResponse, equals, hashCode and toString each spell out the same four fields by hand. A field that is added later has to be entered in all three methods, and nothing signals a forgotten one. If equals and hashCode drift apart, equal responses can stop behaving as equal in hash-based collections.

Please state the set of fields once, so that the three methods cannot disagree about it. This is a pure clean-up: equality results, hash values and the exact text of toString must stay as they are today.

The four fields currentDateTime, standards, nonStandards and ticketsSelectionTime are written out three times. equals joins four comparisons with &&, hashCode folds the same four in by separate statements, and toString repeats each name and value inside one long string template. The three methods agree today, so there is no wrong result to correct. The weakness is that this agreement is kept only by hand.

The risk is uneven. A field missing from toString only makes a debug text incomplete. A field that hashCode uses but equals ignores is worse, because two equal responses could then have different hashes and a HashSet could hold both. The opposite slip, a field in equals only, keeps the contract but weakens the hash. None of these mistakes stops the compiler, so I want one ordered list of fields that all three methods read.

I make that list a private function, namedFields(), which returns name and value pairs. Bare values would be enough for equals and hashCode, but toString would then still need its own list of names, and a third of the duplication would remain. I choose a function over a stored property because the object can be stored in Realm and its fields are mutable. A stored list would be an extra field on the model, and it could go stale after an assignment. A function adds no state and reads the current values on every call.

For equals, comparing the two lists of pairs gives the same answer as the four comparisons. List equality goes by position and Pair equality requires both the name and the value to match. The names are identical on both sides, so only the values decide. Take two responses with equal lists, one with Date(5) and the other with Date(6): the present code returns false at the first comparison, and the new code returns false at the first pair. With Date(5) on both sides, both versions return true. The existing remark about millisecond differences therefore stays correct.

hashCode needs more care, because the obvious shortcuts change the number. Objects.hash starts its accumulator at 1, and the hash of the pair list itself would also mix in the names. The present code starts from the date hash, so I fold from 0, which makes the first step 31 * 0 plus the date hash. Suppose the date is Date(5), whose hash is 5, and each list hashes to 1. The present statements give 5, 156, 4837 and finally 149948, and the fold passes through the same four values. Objects.hash would end at 1073469 for the same input. It is probably true that nobody persists these hashes, but keeping them costs nothing.

toString becomes a joinToString over the pairs, with the class name and opening bracket as prefix and the closing bracket as postfix. The default separator is a comma followed by a space, which is exactly what the template has between the fields. The text still begins with RenlaTixEntitlementResponse(currentDateTime= and lists the fields in the same order. That order now comes from namedFields(), and the hash depends on it too, so the comment on the function has to say that reordering entries changes both.

There is a small cost. The present && chain stops reading fields at the first difference, whereas the new equals collects all four values from both objects before it compares any. It also allocates two short lists and their pairs. The contents of the lists are still compared only when the dates match, so the expensive part remains short-circuited. I accept this for a snapshot object with four fields.

Two comments need attention: the one in hashCode should explain the start value, and the header should mention the shared list. A test should pin the hash against the explicit 31-based formula, compare toString with the full expected text, and check that changing any one of the four fields makes two otherwise equal responses unequal.

@@ -2,8 +2,8 @@
  * Holds an entitlement snapshot: a current date-time plus lists of standard, non-standard and
  * ticket selection time entries. Gson maps each field from its SerializedName key, and the object
  * can be stored in Realm. currentDateTime defaults to the moment the object is built, so a
- * response without that key carries its creation time. equals and hashCode both use all four
- * fields.
+ * response without that key carries its creation time. equals, hashCode and toString all use the
+ * same four fields, which are listed once in namedFields.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -36,10 +36,8 @@
         if (other !is RenlaTixEntitlementResponse) return false
         // Dates compare by their millisecond value. Two responses with equal lists are therefore
         // unequal if their currentDateTime values differ by even one millisecond.
-        return currentDateTime == other.currentDateTime
-                && standards == other.standards
-                && nonStandards == other.nonStandards
-                && ticketsSelectionTime == other.ticketsSelectionTime
+        // The names are the same on both sides, so only the four values decide the result.
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -48,13 +46,9 @@
      * @return ハッシュコード
      */
     override fun hashCode(): Int {
-        // The date hash comes first and is multiplied by 31 three times, once as each of the three
-        // lists is folded in with result = 31 * result + list hash.
-        var result = currentDateTime.hashCode()
-        result = 31 * result + standards.hashCode()
-        result = 31 * result + nonStandards.hashCode()
-        result = 31 * result + ticketsSelectionTime.hashCode()
-        return result
+        // Starting from 0 makes the date hash the first result. That result is then multiplied by 31
+        // three times, once as each of the three lists is folded in.
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -63,6 +57,24 @@
      * @return 文字列形式
      */
     override fun toString(): String {
-        return "RenlaTixEntitlementResponse(currentDateTime=$currentDateTime, standards=$standards, nonStandards=$nonStandards, ticketsSelectionTime=$ticketsSelectionTime)"
+        return namedFields().joinToString(
+            prefix = "RenlaTixEntitlementResponse(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * equals、hashCode、toString が共通で使うフィールドの名前と現在の値を返します。
+     *
+     * @return フィールド名と値の組のリスト
+     */
+    private fun namedFields(): List<Pair<String, Any>> {
+        // The order matters: it fixes both the hash value and the order of the toString text.
+        return listOf(
+            "currentDateTime" to currentDateTime,
+            "standards" to standards,
+            "nonStandards" to nonStandards,
+            "ticketsSelectionTime" to ticketsSelectionTime
+        )
     }
 }
